The buzzer wrapper handles a lost service binding badly. When every reconnect attempt fails, beep carries on with the dead interfaces and fails later with a misleading error, often a NullPointerException. A failed attempt can also leave interfaces from two different services mixed together. Later getInstance calls that pass a new service are ignored, and concurrent beeps can each start their own reconnect loop. Binding recovery should be dependable: all interfaces come from one service, a new service passed in is adopted, and an unrecoverable binding fails the beep with a clear RemoteException.

The class keeps three binder interfaces: audioService (the SystemService), systemService (the KeyCommandService) and pmService. The constructor fills them once from the static dalService. Before each beep, checkAndRebind probes audioService.reset() through needsRebind and calls rebind if the probe throws. rebind fetches a fresh DeviceService from DeviceManager3 and tries up to three times, sleeping one second after each failure. After the third failure it simply breaks out of the loop, and beep goes on into checkPermission.

That fall-through is the main weakness. When rebind gives up, audioService is either null, if the constructor failed, or still the dead proxy that failed the probe. checkPermission then calls getDeviceProject, which calls audioService.getProperty. With a null interface this throws a NullPointerException, which beep does not declare and which says nothing about the real cause. With a dead proxy it throws whatever the binder layer produces. Either way the caller learns nothing useful, and the caller has already waited through a sleep after the final attempt that served no purpose.

The second weakness is how rebind assigns its state. It writes the static dalService first and then the three interfaces one after another. If getSystemService succeeds but getKeyCommandService throws, audioService belongs to the new service while systemService and pmService still belong to the old one. If DeviceManager3 hands back nothing, dalService is overwritten with whatever asInterface returned before the NullPointerException is caught. A mixed binding like that passes the reset probe on the next beep, so it is never repaired.

The third weakness is documented in the header comment: later getInstance calls overwrite the statics but leave the interfaces bound from the first service. A caller that obtains a fresh DeviceService and passes it in gets the same stale interfaces back. The only recovery path is the probe in beep, which reconnects through DeviceManager3 and not through the service the caller supplied.

Finally, nothing stops two threads from beeping at the same time. Each can see a failed probe and run its own three-attempt loop, each sleeping and each overwriting the fields the other is writing.

My plan is to route every assignment of the interfaces through one helper, bindFrom. It fetches all three interfaces into locals and assigns them only after all three calls have returned. On success it also records which DeviceService produced them, in a new instance field boundService. Any failure leaves the previous binding fully intact.

The constructor calls bindFrom(dalService) and keeps catching only RemoteException. Its comment about a RemoteException leaving the interfaces null stays true, because bindFrom assigns nothing when a call throws. A null first service still fails the way it does today, with a NullPointerException during construction, which matches the header's requirement that the first getInstance pass a usable service.

getInstance keeps setting both statics in the same order and still returns SingletonHolder.INSTANCE. After that it asks the instance to adopt the passed service. If the service is null or is the one already bound, nothing happens. Otherwise bindFrom runs, and a RemoteException is printed and logged while the current interfaces stay in place. On the very first call the constructor has already bound from the same service, so boundService matches and the call does nothing extra. The single use from DeviceManager3 gets the same instance back as before. The header comment that says later calls do not change the interfaces becomes false, so I rewrite that sentence.

I considered making rebind return the instance or setting a "broken" flag that beep checks. A boolean result from rebind is the smallest shape that fits: checkAndRebind already exists as the one place that decides whether to reconnect, so it can also decide to fail. It now declares RemoteException and throws one with the message "DAL service unavailable after 3 bind attempts" when rebind returns false. beep already declares RemoteException and already reports feature and permission failures that way, so callers need no new handling. The beep comment gets a sentence saying a failed rebind stops the call before the permission check.

rebind itself becomes a counted loop over MAX_BIND_ATTEMPTS, which is 3. Inside it I fetch the DeviceService into a local, bind from it, and only then store it in the static dalService. A null service from DeviceManager3 now fails inside bindFrom and is caught like any other exception, without clobbering the static. It sleeps BIND_RETRY_DELAY_MS, 1000 ms, only between attempts, so the worst case is two sleeps instead of three. Today an InterruptedException is printed and the loop keeps going. Now it restores the interrupt flag and gives up, returning false, so a thread being shut down is not held in a retry loop. The log texts "checkIfNeed reBind", "reBindIfneed e is", "reBindIfneed tryTimes=" and "reBindIfneed return" stay, and the attempt counter printed still runs 1, 2, 3.

For concurrency I add a private bindLock object. checkAndRebind holds it across the probe and the rebind, and adoptService holds it while comparing and rebinding. A second beep arriving during a rebind waits, then probes the fresh binding and normally finds nothing to do, instead of starting its own loop. Holding the lock through the sleeps is deliberate, since the only alternative for the waiting thread is to repeat the same failing work. The constructor does not need the lock because the holder's static initialiser already runs it exactly once.

Two examples show the difference. Suppose the service process has died and DeviceManager3 keeps returning a service whose getSystemService throws. Today beep(2000, 100) runs three attempts with three one-second sleeps. It then calls getProperty on the old dead proxy and surfaces that failure, or a NullPointerException if the constructor had left the interfaces null. With the new lines it runs three attempts with two sleeps and throws a RemoteException reading "DAL service unavailable after 3 bind attempts" before checkPermission or ToneGenerator2.playTone are reached. In the second example a caller calls getInstance(ctx, s1) and later getInstance(ctx, s2). Today the interfaces still come from s1. With the new lines the second call binds all three interfaces from s2 and records s2 as the bound service.

Edge cases I want covered: getInstance with a null service after construction leaves the binding alone, as today. A partial failure in bindFrom, where getPM throws, keeps all three old interfaces and the old boundService. A successful rebind returns SUCCESS from beep exactly as before. A test should stub DeviceManager3 to fail three times and assert that beep throws a RemoteException with the attempt message and that playTone is never called. Another should make getKeyCommandService throw on rebind and assert that audioService is unchanged. A third should call getInstance twice with different services and check that the interfaces were fetched from the second. A last one can interrupt the thread during the first sleep and check that beep fails promptly with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Gives buzzer access as one process-wide instance. getInstance stores the context and
  * DeviceService in statics, and SingletonHolder builds the instance on first access, binding the
  * system, key-command and permission interfaces from that service. The first getInstance must
- * therefore pass a usable DeviceService, because later calls change the statics but not the
- * interfaces already bound. Each beep first probes the binding and rebinds through DeviceManager3
- * if needed, then checks feature support and package access before playing the tone.
+ * therefore pass a usable DeviceService; later calls that pass a different non-null service rebind
+ * the interfaces from it. Each beep first probes the binding and rebinds through DeviceManager3
+ * if needed, failing with a RemoteException when no binding can be restored, then checks feature
+ * support and package access before playing the tone. All three interfaces always come from the
+ * same DeviceService, and rebinding is serialised so concurrent beeps do not rebind twice.
  */
 package gedi;
 
@@ -18,6 +20,13 @@
      */
     private static Context appContext;
     private static DeviceService dalService;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    private final Object bindLock = new Object();
+    /**
+     * The DeviceService the current interfaces were fetched from, or null while nothing is bound.
+     */
+    private DeviceService boundService;
     PermissionService pmService;
     KeyCommandService systemService;
     SystemService audioService;
@@ -28,9 +37,7 @@
      */
     private DalAudio() {
         try {
-            this.audioService = SystemService.Stub.asInterface(dalService.getSystemService());
-            this.systemService = KeyCommandService.Stub.asInterface(dalService.getKeyCommandService());
-            this.pmService = PermissionService.PmStub.asInterface(dalService.getPM());
+            this.bindFrom(dalService);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -40,7 +47,44 @@
         DebugLog.debug("DAL_LIB_Audio", "getInstance ==");
         appContext = context;
         dalService = deviceService;
-        return DalAudio.SingletonHolder.INSTANCE;
+        DalAudio instance = DalAudio.SingletonHolder.INSTANCE;
+        instance.adoptService(deviceService);
+        return instance;
+    }
+
+    /**
+     * Rebinds the shared instance when a later getInstance passes a different DeviceService. A
+     * RemoteException keeps the current interfaces; the next beep probes and rebinds if needed.
+     */
+    private void adoptService(DeviceService service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (this.bindLock) {
+            if (service == this.boundService) {
+                return;
+            }
+            try {
+                this.bindFrom(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                DebugLog.debug("DAL_LIB_Audio", "adoptService e is " + e);
+            }
+        }
+    }
+
+    /**
+     * Fetches all three interfaces before assigning any, so a failure part-way leaves the previous
+     * binding intact instead of mixing interfaces from two services.
+     */
+    private void bindFrom(DeviceService service) throws RemoteException {
+        SystemService audio = SystemService.Stub.asInterface(service.getSystemService());
+        KeyCommandService keyCommand = KeyCommandService.Stub.asInterface(service.getKeyCommandService());
+        PermissionService pm = PermissionService.PmStub.asInterface(service.getPM());
+        this.audioService = audio;
+        this.systemService = keyCommand;
+        this.pmService = pm;
+        this.boundService = service;
     }
 
     /**
@@ -95,49 +139,57 @@
     }
 
     /**
-     * Tries up to three times, sleeping one second after each failure, so the worst case blocks
-     * the caller for about three seconds. After three failures it returns with the old interfaces
-     * still in place.
-     */
-    private void rebind() {
+     * Tries up to MAX_BIND_ATTEMPTS times, sleeping BIND_RETRY_DELAY_MS between attempts, so the
+     * worst case blocks the caller for about two seconds. dalService is only replaced once a fresh
+     * service has bound all three interfaces. Returns false after the last failure or when the
+     * thread is interrupted while waiting, with the old interfaces still in place.
+     */
+    private boolean rebind() {
         DebugLog.debug("DAL_LIB_Audio", "checkIfNeed reBind");
-        int tryTimes = 0;
-        while(true){
-            if(tryTimes < 3){
-                try{
-                    dalService = DeviceService.Stub.asInterface(DeviceManager3.getService(DeviceManager3.serviceName));
-                    this.audioService = SystemService.Stub.asInterface(dalService.getSystemService());
-                    this.systemService = KeyCommandService.Stub.asInterface(dalService.getKeyCommandService());
-                    this.pmService = PermissionService.PmStub.asInterface(dalService.getPM());
-                    DebugLog.debug("DAL_LIB_Audio", "reBindIfneed return");
-                    break;
-                } catch(Exception e){
-                    e.printStackTrace();
-                    DebugLog.debug("DAL_LIB_Audio", "reBindIfneed e is " + e);
-                    ++tryTimes;
-                    DebugLog.debug("DAL_LIB_Audio", "reBindIfneed tryTimes=" + tryTimes);
-
-                    try{
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
+        for (int tryTimes = 1; tryTimes <= MAX_BIND_ATTEMPTS; ++tryTimes) {
+            try {
+                DeviceService fresh = DeviceService.Stub.asInterface(DeviceManager3.getService(DeviceManager3.serviceName));
+                this.bindFrom(fresh);
+                dalService = fresh;
+                DebugLog.debug("DAL_LIB_Audio", "reBindIfneed return");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.debug("DAL_LIB_Audio", "reBindIfneed e is " + e);
+                DebugLog.debug("DAL_LIB_Audio", "reBindIfneed tryTimes=" + tryTimes);
+            }
+            if (tryTimes < MAX_BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.debug("DAL_LIB_Audio", "reBindIfneed interrupted");
+                    return false;
                 }
-            } else {
-                break;
-            }
-        }
-    }
-
-    private void checkAndRebind() {
-        if(this.needsRebind()) {
-            this.rebind();
-        }
-    }
-
-    /**
-     * The steps must run in this order so that the permission check uses a live binding. The call
-     * returns SUCCESS whenever no exception is thrown, and the tone result is not examined.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds bindLock across the probe and the rebind so that concurrent callers wait for one
+     * rebind instead of each starting their own.
+     */
+    private void checkAndRebind() throws RemoteException {
+        synchronized (this.bindLock) {
+            if (!this.needsRebind()) {
+                return;
+            }
+            if (!this.rebind()) {
+                throw new RemoteException("DAL service unavailable after " + MAX_BIND_ATTEMPTS + " bind attempts");
+            }
+        }
+    }
+
+    /**
+     * The steps must run in this order so that the permission check uses a live binding. When the
+     * binding cannot be restored, a RemoteException stops the call before the permission check. The
+     * call returns SUCCESS whenever no exception is thrown, and the tone result is not examined.
      */
     @Override
     public int beep(int freq, int milsec) throws RemoteException {
